The More page tests mostly go through each behaviour once. The page is hidden and shown a single time, without first checking that it starts out visible, and both alerts use the same message, so a fixed text would pass. No case visits the page before an ad id is saved and then comes back with a working one. Please cover repeated use. A later visit should show exactly one ad with no load error logged, hiding and showing should survive repeated calls, and each alert should be on screen with its own message. Keep every existing check.

The tests for the More page check the right things, but mostly on the first pass. In the toggle test, disableView is called once and mainLinear is expected to be GONE, then enableView is called once and it is expected to be VISIBLE. In the alert test, two dialogs are opened, but both get the message "Please log in". People use a screen like this again and again, so faults that only appear on the second round are worth pinning down.

The alert is the clearest gap. Today the first dialog's R.id.txt is compared with "Please log in", and the second dialog is opened with that same string. Suppose showAlert_Dialog ignored its second argument and the layout simply held "Please log in". The present comparison would still pass, because the expected value and the fixed value are the same. If the second call passes "Session expired" and the text is compared again, that implementation shows "Please log in" where "Session expired" is expected, and the test fails.

There is a smaller weakness in the same test. After the cancel click it asserts that the dialog is not showing, but before the click it never asserts that the dialog is showing. A closed state only says something about the button if the dialog was open beforehand. ShadowDialog.getLatestDialog probably only returns dialogs that have been shown, so the risk is modest, but stating the open state directly makes the later assertFalse easy to trust.

Both dialog openings need the same two steps and the same two checks, so I put them in one extension on MoreFragment, next to adContainer, which is already written in that style. It takes the message, opens the alert, checks that it is showing and that R.id.txt carries the message, and returns the Dialog so the test can go on to click its buttons. The alternative is to repeat the assertions at each call, but then the second opening could easily drift away from the first again. The title stays "Login" as now. I leave the title unchecked, because I would first have to confirm which view holds it.

The toggle test has two holes. The first is the starting state: if mainLinear were GONE from the moment the page opened and disableView did nothing, the GONE assertion would still pass. Asserting VISIBLE before the first call closes that. I expect the page to open visible, since hiding it is presented as something disableView does, but this is the one assumption in that test that still has to be confirmed against the layout.

The second hole is repetition. Imagine disableView and enableView keeping a count of requests, with the page returning only at zero. One call of each takes the count to 1 and back to 0, so the present test sees GONE and then VISIBLE and passes. With two calls to disableView followed by one to enableView, the count goes to 2 and then 1, the view stays GONE, and an expected VISIBLE fails. I want that outcome, because the names describe states and not a nesting depth. I also run the plain hide and show pair twice, so that a toggle that only works the first time is caught.

For the ad container, the existing no-id case begins by opening the page and expecting the container to be GONE. What I want beside it is the natural sequel: the same settings later gain a working id, and the next visit shows the ad. The id "native-unit" with the headline "Placeholder ad" is the pair the ad test probably already relies on, so I use the same values and need no new setup.

In that new case I make two later visits, not one. If an ad view were shared between pages or kept from an earlier one, the first visit with an id could look fine while the next had two children, or failed because the view already had a parent. Expecting VISIBLE and exactly one child on each visit covers both. Each visit goes through open(), which calls launch() again, so it probably gets its own activity and its own container.

The case ends by requiring that no log line contains "err->". Neither the visit without an id nor the ones with a working id has a failed load to report, so a line there would mean a needless request or a false error. I check this once at the end, which covers all three visits. This assumes that other parts of the launched activity do not log the same marker when an id is saved, which probably holds but should be confirmed when the test first runs.

I considered starting that case from a failed load instead of from a missing id. Going from no id to a working one is the simpler story, and it stays clear of how a particular saved value comes to fail. The failing id therefore keeps its own place, and I do not touch the test that starts with the no-id check beyond putting the new case ahead of it.

Apart from the tests themselves, two things have to follow. The new extension names Dialog as its return type, so android.app.Dialog has to be imported. The description at the top says what the tests exercise and ends with OK starting VideoLogin, so it should also mention repeated use. Every value checked today is still checked: the first message, the OK label, the closed state after each click, and the GONE and VISIBLE results of the toggles.

@@ -4,10 +4,13 @@
  * container stays gone and no load error is logged, while a saved id that fails leaves it empty
  * and logs an "err->3" line. The tests also check that disableView and enableView toggle
  * mainLinear, and that the alert dialog's cancel and OK buttons both close it, with OK also
- * starting VideoLogin.
+ * starting VideoLogin. The page is also used more than once: an id saved after a first visit must
+ * show one ad on each later visit, the toggles must work in a second round and must not add up,
+ * and each alert must carry its own message.
  */
 package com.garrelio.dilh
 
+import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +36,17 @@
 
     private fun MoreFragment.adContainer() = requireView().findViewById<FrameLayout>(R.id.native_ad_containerG)
 
+    /**
+     * Opens the alert and returns it, after checking that it is on screen with the given message.
+     */
+    private fun MoreFragment.openAlert(message: String): Dialog {
+        showAlert_Dialog("Login", message)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.txt).text)
+        return dialog
+    }
+
     @Test
     fun savedNativeAdIdShowsTheAdWithItsAbsentAssetsHidden() {
         save("nadId" to "native-unit")
@@ -49,6 +63,23 @@
         for (asset in listOf(ad.iconView, ad.priceView, ad.storeView, ad.advertiserView)) {
             assertEquals(View.GONE, asset.visibility)
         }
+    }
+
+    @Test
+    fun anIdSavedAfterAFirstVisitShowsOneAdOnEachLaterVisit() {
+        assertEquals(View.GONE, open().adContainer().visibility)
+
+        save("nadId" to "native-unit")
+        // Two later visits, so that an ad view kept from an earlier page would be noticed.
+        repeat(2) {
+            val container = open().adContainer()
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(1, container.childCount)
+            val ad = container.getChildAt(0) as UnifiedNativeAdView
+            assertEquals("Placeholder ad", (ad.headlineView as TextView).text)
+        }
+        // Neither the visit without an id nor those with a working one may log a load error.
+        assertTrue(ShadowLog.getLogs().none { "err->" in it.msg })
     }
 
     @Test
@@ -70,8 +101,18 @@
     fun disableAndEnableHideAndShowThePage() {
         val page = open()
         val main = page.requireView().findViewById<View>(R.id.mainLinear)
-        // Checked through mainLinear's visibility: GONE after disableView, VISIBLE again after
-        // enableView.
+        // Checked through mainLinear's visibility: VISIBLE at first, GONE after disableView, VISIBLE
+        // again after enableView, and the same in a second round.
+        assertEquals(View.VISIBLE, main.visibility)
+        repeat(2) {
+            page.disableView()
+            assertEquals(View.GONE, main.visibility)
+            page.enableView()
+            assertEquals(View.VISIBLE, main.visibility)
+        }
+
+        // Calls to disableView must not add up: a single enableView brings the page back.
+        page.disableView()
         page.disableView()
         assertEquals(View.GONE, main.visibility)
         page.enableView()
@@ -81,17 +122,15 @@
     @Test
     fun alertDialogCancelClosesAndOkOpensVideoLogin() {
         val page = open()
-        page.showAlert_Dialog("Login", "Please log in")
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Please log in", dialog.findViewById<TextView>(R.id.txt).text)
+        var dialog = page.openAlert("Please log in")
         // Cancel must dismiss the dialog without starting any activity.
         dialog.findViewById<View>(R.id.txt_cancle).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
 
-        // A second dialog is opened because cancel dismissed the first.
-        page.showAlert_Dialog("Login", "Please log in")
-        dialog = ShadowDialog.getLatestDialog()
+        // A second dialog is opened because cancel dismissed the first. Its message differs, so a
+        // text that is fixed or left over from the first would be noticed.
+        dialog = page.openAlert("Session expired")
         assertEquals("OK", dialog.findViewById<TextView>(R.id.txt_okay).text)
         dialog.findViewById<View>(R.id.txt_okay).performClick()
         assertFalse(dialog.isShowing)
